The per-type counts that filter lists and type dialogs show are wrong whenever more than one theme, category, flavor or facility shares a type. Each query returns one row per item, and because those rows are stored by type, the last one read silently replaces the others. The number shown for a type is therefore one arbitrary item's count rather than the total across all its items. The helper should return one correct total per type, summing every item of that type. It also needs a way to describe these four lookups without repeating nearly identical SQL four times.

Today each of the four statements, THEME_TYPE_COUNT, CATEGORY_TYPE_COUNT, FLAVOR_TYPE_COUNT and FACILITY_TYPE_COUNT, counts link rows per item id in an inner select. It then joins those ids to the item table to fetch each item's type. The outer select has no grouping, so the cursor gets one row per item id, carrying that item's type and its count. selectCount puts each row into a HashMap keyed by the type string. Two items with the same type therefore collide, and whichever row comes later wins. The comment above the statements even states this as behaviour. But the class is meant to count link rows grouped by the item's type, and a per-type number that keeps only one item's share is simply wrong for that job.

An example shows the effect. Suppose themes 1 and 2 both have type "A", and sighttheme holds three rows for theme 1 and two for theme 2. The inner select yields (1, 3) and (2, 2), and the join yields ("A", 3) and ("A", 2). The map ends with "A" mapped to 2 or 3, depending on the order SQLite returns the rows, which the query does not fix. The correct value is 5. An item type with a single item is unaffected, so the bug only shows once a type has more than one member.

There are two obvious places to fix this. One is to keep the SQL and add up values in the Java loop, replacing the plain map.put with a read-add-put. The other is to let SQLite do the aggregation by adding "group by a.type" and summing the inner counts. I prefer the SQL route. The database already does the per-id counting, so finishing the aggregation there keeps all the counting logic in one place. It also returns exactly one row per type, which makes the existing loop correct without touching it. The Java route would leave the statements returning per-item rows under a name that says "type count", and the map would silently depend on accumulation logic that is easy to drop later.

While fixing the four statements I also want to stop repeating them. They differ only in three names: the link table, the column in it that holds the item id, and the item table. I will build them with one private static method, buildTypeCountSql, that takes those three strings and returns the query. The four constants keep their names and stay static final Strings, and the static block that fills sqlMap keeps referring to them unchanged. Initialising static finals through a static method call is safe here. The method uses only its parameters and string literals, so it does not matter that it sits lower in the class than the fields that call it. The column names stay exactly as they are today, including flavors_id in merchantflavor, so nothing about the stored schema changes.

The new query has the form "select a.type, sum(t.cc) cc from (select <col>, count(*) cc from <link> group by <col>) t inner join <item> a on t.<col> = a.id group by a.type". The output columns are still named "type" and "cc", so the getColumnIndex lookups in selectCount keep working. sum over integer counts gives an integer, so getInt still reads it correctly. With the example above, the result is the single row ("A", 5), and the map holds "A" mapped to 5 no matter what order rows come in.

For edge cases, an item whose type column is NULL still ends up under a null key. SQLite puts all NULL types into one group, so several such items are now summed into one null entry instead of overwriting each other. Types with no linked rows still do not appear, because the inner join still drops item ids that have no link rows, and no row means no group. Item ids in the link table that have no matching item row are dropped by the inner join, as they are today. If the type column is numeric, grouping happens on the stored value and getString converts it as before, so the map keys keep the same form.

Callers are unaffected in shape. FilterCondition calls selectCount with EntityType.THEME and then closes the helper, and TypeDialog calls selectCount with its own type. Both still receive a Map<Object, Integer> keyed by type strings. Only the values change, and they now become correct totals. Looking up a type that has no links still returns null from the map, as before. The handling of an entity type that is not in sqlMap, the exception path and the cursor closing all stay as they are.

The comments need mending. The block comment above the constants currently promises the overwrite behaviour, which is exactly what goes away. It should instead say that there is one row per type and that cc is the sum over that type's items. The class comment and the selectCount comment should say the same, so that nobody reintroduces per-item rows thinking they are expected.

A test should pin down the collision case. Set up two items of one type with different link counts, plus a third item of another type, and assert the map holds the summed value for the shared type and the plain count for the other. It should also check that an item of a type with zero link rows contributes no entry, and that two items with a NULL type are summed under the null key. Running it once per EntityType covers all four generated statements, which catches a typo in any of the table or column names passed to buildTypeCountSql.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Counts how many link rows point at each theme, category, flavor or facility, grouped by that
- * item's type.
+ * Counts how many link rows point at each theme, category, flavor or facility, added up over all
+ * items that share the same type.
  */
 public class SQLiteCountHelper {
 
@@ -19,13 +19,14 @@
 	public static final String DATABASE_NAME = TempContent.getDBFullPath();
 
 	/**
-	 * Each query yields columns "type" and "cc". Types with no linked rows do not appear. When
-	 * several ids share one type, the later row overwrites the earlier one in the map.
+	 * Each query yields columns "type" and "cc", one row per type. "cc" is the number of link rows
+	 * pointing at any item of that type, summed over all items sharing the type. Types with no
+	 * linked rows do not appear.
 	 */
-	private static final String THEME_TYPE_COUNT = "select a.type, t.cc from (select theme_id, count(*) cc from sighttheme group by theme_id) t inner join theme a on t.theme_id = a.id";
-	private static final String CATEGORY_TYPE_COUNT = "select a.type, t.cc from (select category_id, count(*) cc from hotelcategory group by category_id) t inner join category a on t.category_id = a.id";
-	private static final String FLAVOR_TYPE_COUNT = "select a.type, t.cc from (select flavors_id, count(*) cc from merchantflavor group by flavors_id) t inner join flavor a on t.flavors_id = a.id";
-	private static final String FACILITY_TYPE_COUNT = "select a.type, t.cc from (select facility_id, count(*) cc from hotelfacility group by facility_id) t inner join facility a on t.facility_id = a.id";
+	private static final String THEME_TYPE_COUNT = buildTypeCountSql("sighttheme", "theme_id", "theme");
+	private static final String CATEGORY_TYPE_COUNT = buildTypeCountSql("hotelcategory", "category_id", "category");
+	private static final String FLAVOR_TYPE_COUNT = buildTypeCountSql("merchantflavor", "flavors_id", "flavor");
+	private static final String FACILITY_TYPE_COUNT = buildTypeCountSql("hotelfacility", "facility_id", "facility");
 
     private static Map<EntityType, String> sqlMap = new HashMap<EntityType, String>();
 
@@ -37,9 +38,21 @@
 
     }
 
+	/**
+	 * Builds a query that counts the rows of linkTable per id held in linkColumn, joins those ids
+	 * to the id column of itemTable and adds the counts up per item type, so that every type
+	 * appears at most once with the total of all its items.
+	 */
+	private static String buildTypeCountSql(String linkTable, String linkColumn, String itemTable) {
+		return "select a.type, sum(t.cc) cc from (select " + linkColumn + ", count(*) cc from "
+				+ linkTable + " group by " + linkColumn + ") t inner join " + itemTable
+				+ " a on t." + linkColumn + " = a.id group by a.type";
+	}
+
     /**
-     * Returns an empty map when opening or querying fails or no rows match. The cursor is closed
-     * on every path after the query.
+     * Returns one entry per type, holding the total number of link rows for all items of that
+     * type. Returns an empty map when opening or querying fails or no rows match. The cursor is
+     * closed on every path after the query.
      */
     public static Map<Object, Integer> selectCount(EntityType entityType) {
 		Map<Object, Integer> map = new HashMap<Object, Integer>();
